The product fetch in ProductDao is hard to follow. One method holds the request, the JSON conversion, the smuggling of a parse failure through a one-element array, and two identical copies of the locked reset that ends a fetch. Its nesting and indentation also hide where the lock begins and ends. Please tidy this so that each concern is stated once and the fetch reads from top to bottom. Behaviour must stay exactly as it is: the same results, the same errors and retries, the same single fetch at a time, and no change for callers.

The method that starts a fetch does several jobs at once. It takes the class lock, checks whether a fetch is running, builds the request, defines a JSON converter inline, carries a parse failure out of that converter, and then handles success and failure. None of this is wrong, but the parts are nested so deeply that the order of events is hard to see. The goal is to separate them without altering what any caller gets.

The most awkward piece is the parse failure. The converter's toObject has no way to throw a checked exception, so the code declares a final one-element IOException array outside the anonymous class, writes into slot zero from the inside, and reads the slot after resource.get returns. The array exists only because an anonymous class can capture nothing but final locals. A named class does not have that limit, since it can hold the failure in a field of its own.

So I give the converter a name and a parseError field and move it next to the other nested class. The fetch then creates one converter, passes it to resource.get, and asks that same object whether parsing failed. The two methods keep their present behaviour: toObject still prints the stack trace and returns null on an IOException, and toJson still returns null.

I consider having the converter hand back the raw string and parsing it after the request returns, which would remove the need for any stored failure. I decide against it because it moves parsing outside resource.get. If that method ever returns null without calling the converter, the present code passes null on, while parsing afterwards would fail on a null string. Whether that can happen depends on the library, so a change that must preserve behaviour should not rest on it.

A null result also cannot serve as the sign of failure. A body containing only the JSON literal null parses without an exception and yields null, and today that goes to subscriber.onNext like any other result. Only the recorded exception tells this case apart from malformed text, so the explicit field has to stay and the check has to look at it rather than at the result.

Two inputs show the equivalence. With the body [] the present code leaves parseError[0] null, result is an empty list, and onNext receives that list. With the named converter, parseError stays null, result is the same empty list, and onNext receives it. With the body [ the mapper throws an IOException. Today it lands in parseError[0], the method calls onError with it and returns before onNext. Afterwards it lands in converter.parseError, and the same exception object takes the same route.

Retries need some care, because a field lives longer than a local if its owner is reused. The comment beside the check says that any error makes retry(3) resubscribe and rerun the whole request, at most four attempts in all. The converter therefore has to be created inside the call that runs per attempt, where the array is created now. If it were shared, a malformed first response would leave parseError set, and a good second response would still be reported as a failure. I say so in the class comment, since it is the one rule a later reader could break by accident.

The second piece is the reset of iniProductSub. The success callback and the failure callback each contain the same synchronized block that sets it to null, yet only the success copy explains why the lock matters. The callback may run before the starting thread has stored the subscription, and without the lock the store could overwrite the reset and leave the guard set for good. That argument holds equally for the failure path, so one small static method with the explanation attached is a better home for it.

I keep the two calls to that method inside the callbacks rather than replacing them with a single operator on the chain that runs at termination. An operator would be shorter, but it could shift the moment of the reset relative to the cache write and the subject emission. At present the success callback writes ProductConfig.sProducts, then emits, then clears the guard. Calling the helper at the same spot keeps that order beyond doubt.

The lock itself does not change. The helper synchronizes on ProductDao.class, the same monitor the starting method holds while it checks and assigns the guard. Being static is right for it, because the guard is shared across instances: several screens create their own ProductDao and call get, and they all have to agree on whether a fetch is running.

The third piece is the shape of the starting method. Its guard check wraps the entire chain, and both the check and its closing brace sit at the same indentation as the synchronized line, so the end shows two braces in one column. Turning the check around, so that the method returns when iniProductSub is not null, removes a level of nesting. The assignment that follows already sits where a statement directly inside the synchronized block belongs, so the chain needs no reindenting. Returning from inside a synchronized block releases the monitor, so the early exit is safe.

For a caller arriving while a fetch runs, nothing differs. With iniProductSub set, the present condition is false and the method falls through to its end; with the inverted condition it returns at once. With iniProductSub null, both forms go on to create and store the subscription while holding the lock. The comment about callers waiting on the subject still describes the first case, so it stays with the check.

Nothing outside this class has to move. Other classes assign ProductConfig.sProducts directly and read it directly, and that holder keeps its name, type and visibility. The converter and the reset method are both private, so they add nothing for callers to learn. The imports also stay sufficient, because the same library types are used from a different place in the same source.

Tests should pin down behaviour rather than structure. A well-formed array should reach a waiting subscriber and the cache. Malformed text on one attempt followed by a good array on the next should deliver the array, which guards against a reused converter. Persistent malformed text should leave the cache null and allow a later get to start a fresh fetch, which covers the shared reset on the failure path. Two overlapping calls to get should cause one request. The server side would probably need a local stub, since the request is built directly inside the fetch.

@@ -46,6 +46,37 @@
 
 
     /**
+     * Parses the response body into the product list. toObject cannot throw a checked exception,
+     * so a JSON failure is kept in parseError for the fetch to report once the request returns.
+     * The field is never reset, so every attempt needs its own instance.
+     */
+    private static class ProductListConverter implements IJsonConverter {
+
+        /** Null unless the response body could not be parsed. */
+        private IOException parseError = null;
+
+        @Override
+        public Object toObject(String s) {
+            ObjectMapper mapper = new ObjectMapper();
+            try {
+                List<Product> objects = mapper.readValue(s, new TypeReference<List<Product>>() {
+                });
+                return objects;
+            } catch (IOException e) {
+                e.printStackTrace();
+                parseError = e;
+            }
+            return null;
+        }
+
+        @Override
+        public String toJson(Object o) {
+            return null;
+        }
+    }
+
+
+    /**
      * Never completes or errors, so subscribers attached through get stay subscribed and receive
      * every later successful fetch.
      */
@@ -58,8 +89,11 @@
 
     private void initProducts() {
         synchronized (ProductDao.class) {
-        // If a request is already running, no second one starts; callers just wait on the subject.
-        if (iniProductSub == null) {
+            // If a request is already running, no second one starts; callers just wait on the subject.
+            if (iniProductSub != null) {
+                return;
+            }
+
             iniProductSub = Observable.create(new Observable.OnSubscribe<List<Product>>() {
                 @Override
                 public void call(Subscriber<? super List<Product>> subscriber) {
@@ -70,36 +104,13 @@
                         if (!TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE)) {
                             resource.addHeader("sdp-biz-type", SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE);
                         }
-                        // The converter cannot throw a checked exception, so a JSON failure is
-                        // carried out through this array and reported as onError below.
-                        final IOException[] parseError = new IOException[1];
-                        List<Product> result = (List<Product>) resource.get(new IJsonConverter() {
-                            @Override
-                            public Object toObject(String s) {
-
-
-                                ObjectMapper mapper = new ObjectMapper();
-                                try {
-                                    List<Product> objects = mapper.readValue(s, new TypeReference<List<Product>>() {
-                                    });
-                                    return objects;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    parseError[0] = e;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public String toJson(Object o) {
-                                return null;
-                            }
-                        });
+                        ProductListConverter converter = new ProductListConverter();
+                        List<Product> result = (List<Product>) resource.get(converter);
 
                         // On any error, retry(3) resubscribes and reruns the whole request, so one
                         // fetch makes at most four attempts before the error handler runs.
-                        if (parseError[0] != null) {
-                            subscriber.onError(parseError[0]);
+                        if (converter.parseError != null) {
+                            subscriber.onError(converter.parseError);
                             return;
                         }
                         subscriber.onNext(result);
@@ -119,13 +130,7 @@
                                    public void call(List<Product> sProducts) {
                                        ProductConfig.sProducts = sProducts;
                                        productSubject.onNext(sProducts);
-                                       // This runs on an io thread. Because it takes the same
-                                       // lock, the reset cannot run until initProducts has
-                                       // finished assigning iniProductSub, so the assignment never
-                                       // overwrites the reset.
-                                       synchronized (ProductDao.class) {
-                                           iniProductSub = null;
-                                       }
+                                       clearFetchGuard();
                                    }
                                },
                             new Action1<Throwable>() {
@@ -135,12 +140,21 @@
                                     // After a failure the subject emits nothing and the cache
                                     // stays null; clearing the guard lets the next get start a
                                     // fresh fetch.
-                                    synchronized (ProductDao.class) {
-                                        iniProductSub = null;
-                                    }
+                                    clearFetchGuard();
                                 }
                             });
         }
+    }
+
+    /**
+     * Marks the current fetch as finished, so that a later initProducts can start a new one.
+     * The fetch callbacks call this from an io thread. Because it takes the same lock, the reset
+     * cannot run until initProducts has finished assigning iniProductSub, so the assignment never
+     * overwrites the reset.
+     */
+    private static void clearFetchGuard() {
+        synchronized (ProductDao.class) {
+            iniProductSub = null;
         }
     }
 
